When a user is asked whether to replace a reservation at a similar hour and says no after turning the phone, our check only confirms that the question goes away. It should also confirm that nothing new was booked and the first table is still theirs.

The case books a table at restaurant 103 for 18:00, goes on to reserve at 102 for the same day, and ends by tapping `btn_no` and waiting until the fragment tagged `dialog_rsv_similar_hour` is gone. The reply from `book` is discarded, and the store is not consulted after the tap. What matters to the user, which reservations they hold after declining, is therefore never checked.

Suppose the rebuilt dialog wires `btn_no` to the same action as yes and then dismisses itself. Under the present lines the wait for a null fragment succeeds and the case passes, although the first table is cancelled and a second one is taken. With the new checks, a store holding 6 reservations after the first booking must still hold 6; a seventh fails the count. If the first booking's status turns to `cancelada` with no new row, the count still matches but the status check fails.

I extend this case rather than write a second one, because it already walks to the exact moment of interest, and a copy would repeat all that walking for a few assertions. I keep the booking reply for its id and count the store right after that booking, before the reservation screens open. I look the reservation up by id instead of trusting its position in the list, so the check concerns the right row even if something else is appended. I compare against `cancelada` instead of requiring one particular live status, since any status other than cancelled leaves the table with the user. Restaurant and hour are checked too, so a booking moved in place does not slip through.

I also check that no DELETE for that id reached the server, which catches a cancel that was sent even if the stored row does not show it. If no row has the id, `kept` stays null and the case fails, which is right. One limit remains: the checks run as soon as the question disappears, so a request sent noticeably later could escape them. A fixed pause would slow the case and still prove little, so I leave that out.

@@ -824,7 +824,9 @@
     public void similarHour_questionCanBeDeclinedAfterTheScreenTurns() {
         start(2.0);
         int day = firstOpenDay(102, 2, 1);
-        book("ana@example.com", 103, dayAt(102, day), "18:00", 2);
+        JsonObject earlier = book("ana@example.com", 103, dayAt(102, day), "18:00", 2);
+        // Counted with the earlier booking already in, so any further one shows up as a difference.
+        int before = server.store().reservations.size();
         Activity one = reserveButton(102);
         AppHarness.tap(waitChild(() -> one.findViewById(R.id.date_holder_btns), day));
         ViewGroup hours = one.findViewById(R.id.holder_hours_reserva);
@@ -844,5 +846,18 @@
         // Declining must dismiss the question in the rebuilt screen.
         AppHarness.tap(fm.findFragmentByTag("dialog_rsv_similar_hour").getView().findViewById(R.id.btn_no));
         assertTrue(AppHarness.waitFor(() -> fm.findFragmentByTag("dialog_rsv_similar_hour") == null));
+
+        // Saying no books nothing at the second restaurant.
+        assertEquals(before, server.store().reservations.size());
+        // The earlier booking is found by id; if none matched, kept stays null and the next line
+        // fails.
+        int id = earlier.get("id").getAsInt();
+        JsonObject kept = null;
+        for (JsonObject x : server.store().reservations) if (x.get("id").getAsInt() == id) kept = x;
+        assertFalse("cancelada".equals(kept.get("status").getAsString()));
+        assertEquals(103, kept.get("id_restaurant").getAsInt());
+        assertEquals("18:00", kept.get("hour").getAsString());
+        // The app must not even have asked the server to cancel it.
+        assertFalse(server.requests().contains("DELETE api/v2.0/1/reservation-system/reservations/" + id));
     }
 }
